Tapping back or close on the activity title bar ends the page at once, and the host gets no say. A page with unfinished input cannot ask for confirmation. A host that replaces the back behaviour cannot restore the default, or reuse the bar's own way of closing. The tap also crashes when the bar's context is a themed wrapper around the Activity.

Let the host keep the page open, knowing which button was tapped, and close it later itself. Clearing the back listener should bring back the default. Taps must work under a wrapped context. Hosts that opt into nothing keep today's closing and analytics.

The closing logic of this bar lives in one anonymous listener created while the views are wired. It checks the context, checks that the Activity is not already finishing, records the click event with the value 关闭, calls finish and then hides the soft keyboard. Back and close both get that same instance. Because it is a local variable inside the setup method, nothing outside that method can reach it, and that is the root of most of what is awkward here.

The first consequence is that the host has no say. Between the tap and finish there is no point at which the page can object. On the back button a host can substitute its own listener through setBackPressListener, but for the close button I see no counterpart in the lines I am changing. A page with a half-filled form therefore loses it on a single tap of close, even if it has taken care to guard back.

The second consequence concerns hosts that do replace the back listener. I know that the activity detail page does so, and that it also shows and hides the close button as it goes. A listener like that probably has a branch in which it ends the page, and in that branch it has to repeat the finish call and the keyboard handling by itself. Nor can it return to the default: setBackPressListener(null) passes null straight to the button, and a tap then does nothing.

The third problem is the cast. The listener treats getContext() as an Activity directly, and the comment beside it admits that any other context throws ClassCastException. A view inflated under a theme overlay normally receives a ContextThemeWrapper around the Activity, so an ordinary styling choice in a layout is enough to turn the back button into a crash. The Activity is there to be found; the code just does not look for it.

I want one path for taps and one for closing. The tap path finds the Activity, records the event, asks the host and, unless the host holds the page, closes it. The closing path finishes the Activity and hides the keyboard. Splitting them gives the host something to call once the user has confirmed, and it means a host's own back listener can end the page exactly as the bar would.

For the question to the host I considered a plain setter for a click listener on the close button, mirroring setBackPressListener. It would be smaller, but it replaces the default wholesale, so every host that only wants to ask a question would also take over the analytics and the closing. A listener that returns a boolean fits better: true means the host has taken charge and the page stays, false lets the default continue. That matches how touch and key listeners report consumption on this platform.

The listener also receives the source of the tap, CLOSE_SOURCE_BACK or CLOSE_SOURCE_CLOSE. Back and close mean different things to a user, one being a step and the other an exit, and a host may want to confirm only one of them. Passing the clicked view would force the host to compare resource ids from the bar's private layout, so I prefer two public constants. Each button therefore needs its own listener instance, and a small factory method that takes the source covers that.

Where to record the event needs some care. Its name is active_title_button_click, so it counts taps rather than closed pages. I keep it ahead of the question to the host, which means a held tap is still recorded, and a user who cancels and taps again produces two records for two taps. For the same reason closePage records nothing: a host may call it from a dialog button, and reporting that as a title bar click would be false. The event name, key and value all stay as they are.

Take a bar whose context is a ContextThemeWrapper with the Activity as its base. At present getContext() is not null, so the first check passes, and the cast in the isFinishing check throws before anything is recorded. With the new lookup the loop starts at the wrapper, sees that it is not an Activity, moves to getBaseContext(), finds the Activity there and returns it. The event is then recorded with 按钮 set to 关闭 and the page finishes. When the context is the Activity itself, the loop returns on its first pass.

As a second example, take a host whose listener returns true for CLOSE_SOURCE_CLOSE and false otherwise. Tapping close today finishes the page at once. Under the new code the event is recorded, onPageClose receives 1 and returns true, and the Activity stays open until the host calls closePage. Tapping back passes 0, gets false and closes as before. With no listener set the question is skipped, so both buttons record and finish in the same order as now.

Some edges need a decision. If no Activity turns up anywhere in the chain, a tap does nothing, in line with the existing silent return for a null context; there is no page to finish. If the Activity is already finishing, the tap returns before recording, which preserves the protection against a second tap. If a host finishes the page itself inside the callback and then returns false, closePage sees isFinishing() and returns, so finish is not called twice, although hiding the keyboard is then up to that host.

A custom back listener keeps full control of its button. I do not route it through the new question, because hosts that install one today expect it to be the only thing that runs, and a second callback on the same tap would surprise them. Passing null now means going back to the default, and that is the one place where an existing argument gets a different result. A dead back button is unlikely to be what anyone wants, but the change belongs in the method's description.

The keyboard handling moves over without a change in behaviour. It still runs after finish, still requires a focused view and still uses that view's application window token with HIDE_NOT_ALWAYS. I only read the focused view once instead of twice. I leave the order alone because nothing in this code suggests that it fails. The descriptions that speak of one shared listener become false, so they have to be rewritten along with the code.

Tests should pin down the default first: with no listener, a tap on either button records one event and finishes the Activity, and a further tap records nothing. After that come a true return that leaves the Activity running, the correct source for each button, closePage finishing without an event, setBackPressListener(null) after a custom listener restoring the default, and a tap under a ContextThemeWrapper finishing the wrapped Activity. A bar built on a context with no Activity should ignore the tap without throwing.

@@ -1,14 +1,17 @@
 /*
  * A title bar for activity pages that inflates its own layout, exposes back, close, collect and
  * share buttons plus a title, and lets the host set listeners, visibility and colours. By default
- * the back and close buttons share one listener that records an analytics event, finishes the
- * hosting Activity and hides the soft keyboard. setBackPressListener replaces that behaviour on
- * the back button only. The other setters forward to the child views found during construction.
+ * a tap on back or close records an analytics event, lets the host's OnPageCloseListener hold the
+ * page open, and otherwise finishes the hosting Activity and hides the soft keyboard.
+ * setBackPressListener replaces that behaviour on the back button until it is given null, and
+ * closePage lets the host close the page itself. The other setters forward to the child views
+ * found during construction.
  */
 package com.m4399.renvania.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -26,8 +29,26 @@
 /**
  * 自定义头部标题栏 活动专用
  *
+ * 返回和关闭按钮默认关闭页面，宿主可通过 {@link OnPageCloseListener} 拦截
  */
 public class ActiveTitleBar extends FrameLayout {
+
+    // Tell the host which button asked for the page to be closed.
+    public static final int CLOSE_SOURCE_BACK = 0;
+    public static final int CLOSE_SOURCE_CLOSE = 1;
+
+    /**
+     * 页面关闭监听
+     */
+    public interface OnPageCloseListener {
+        /**
+         * 点击返回或关闭按钮后、页面关闭前回调
+         *
+         * @param source 触发来源 {@link #CLOSE_SOURCE_BACK} 或 {@link #CLOSE_SOURCE_CLOSE}
+         * @return true 表示由宿主处理，页面保持打开；false 表示继续关闭页面
+         */
+        boolean onPageClose(int source);
+    }
 
 
     /**
@@ -39,6 +60,9 @@
     private ImageButton collectButton;
     private ImageButton backButton;
     private ImageButton shareButton;
+
+    // Null while the host does not take part in closing; every tap then closes the page.
+    private OnPageCloseListener pageCloseListener;
 
 
     public ActiveTitleBar(@NonNull Context context) {
@@ -74,58 +98,24 @@
         collectButton = (ImageButton) findViewById(R.id.iv_collect);
         shareButton = (ImageButton) findViewById(R.id.iv_share);
 
-        // One listener instance serves both back and close, so either button tracks the same event
-        // with the value 关闭 and closes the page.
-        OnClickListener clickListener = new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Skips the whole action when there is no context or the Activity is already
-                // finishing, so a second tap after the first neither reports again nor calls
-                // finish again.
-                if (getContext() == null) {
-                    return;
-                }
-                // The cast requires the bar to sit in an Activity's layout; with another kind of
-                // context it throws ClassCastException.
-                if (((Activity) getContext()).isFinishing()) {
-                    return;
-                }
-
-                HashMap<String, String> map = new HashMap<>();
-                map.put("按钮", "关闭");
-                AnalyticsUtil.trackEventWithParams("active_title_button_click", map);
-
-                ((Activity) getContext()).finish();
-
-                //隐藏键盘
-                InputMethodManager inputMethodManager =
-                        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden only when some view in the Activity still holds focus,
-                // because that view's window token is what hideSoftInputFromWindow needs.
-                if (((Activity) getContext()).getCurrentFocus() != null) {
-                    inputMethodManager.hideSoftInputFromWindow(((Activity) getContext()).getCurrentFocus()
-                            .getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-            }
-        };
-
-        backButton.setOnClickListener(clickListener);
-
-        closeButton.setOnClickListener(clickListener);
-
-    }
-
-
-    /**
-     * 返回键监听
-     *
-     * @param listener 监听器
-     */
-    public void setBackPressListener(OnClickListener listener) {
-        // Replaces the default close-and-finish listener on the back button only; the close button
-        // keeps closing the page.
+        // Both buttons close the page by default and differ only in the source the host is told.
+        backButton.setOnClickListener(createCloseClickListener(CLOSE_SOURCE_BACK));
+        closeButton.setOnClickListener(createCloseClickListener(CLOSE_SOURCE_CLOSE));
+
+    }
+
+
+    /**
+     * 返回键监听，设置后返回键不再触发 {@link OnPageCloseListener}
+     *
+     * @param listener 监听器，传入 null 则恢复默认的关闭行为
+     */
+    public void setBackPressListener(@Nullable OnClickListener listener) {
+        // Replaces the default closing behaviour on the back button only; the close button is
+        // not affected.
         if (backButton != null)
-            backButton.setOnClickListener(listener);
+            backButton.setOnClickListener(listener != null
+                    ? listener : createCloseClickListener(CLOSE_SOURCE_BACK));
     }
 
 
@@ -143,6 +133,15 @@
     }
 
     /**
+     * 设置页面关闭监听，可在关闭前拦截，例如弹出确认框
+     *
+     * @param listener 监听器，传入 null 则点击后直接关闭
+     */
+    public void setOnPageCloseListener(@Nullable OnPageCloseListener listener) {
+        pageCloseListener = listener;
+    }
+
+    /**
      * 设置收藏按钮状态
      *
      * @param isFav 是否收藏
@@ -217,4 +216,71 @@
         titleView.setTextColor(color);
         closeButton.setTextColor(color);
     }
+
+
+    /**
+     * 关闭页面并隐藏键盘，不询问 {@link OnPageCloseListener}，也不上报点击事件
+     */
+    public void closePage() {
+        Activity activity = findHostActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        activity.finish();
+
+        //隐藏键盘
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden only when some view in the Activity still holds focus,
+        // because that view's window token is what hideSoftInputFromWindow needs.
+        View focusedView = activity.getCurrentFocus();
+        if (focusedView != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getApplicationWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    private OnClickListener createCloseClickListener(final int source) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleCloseClick(source);
+            }
+        };
+    }
+
+    private void handleCloseClick(int source) {
+        // A second tap while the Activity is finishing neither reports nor asks the host again.
+        Activity activity = findHostActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        // The event counts taps, so it is recorded even when the host then keeps the page open.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("按钮", "关闭");
+        AnalyticsUtil.trackEventWithParams("active_title_button_click", map);
+
+        if (pageCloseListener != null && pageCloseListener.onPageClose(source)) {
+            return;
+        }
+        closePage();
+    }
+
+    /**
+     * A themed layout hands its views a wrapper around the Activity, so the chain of base contexts
+     * is followed until the Activity turns up. Returns null when there is none.
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
